Missing presentation settings are handled unevenly in the score utility. Selected-answer mapping and the range text fall back to the module defaults when min, max or decimals are unset. The hard-fact clamp instead fails with a NullPointerException when either bound is missing. Rescaling a numeric value fails when no number of decimals is configured, and the shared formatter fails when the percentage flag is missing. Questions and stored scores with unset settings should behave like configured ones using the module defaults, with no % suffix when the flag is missing, instead of breaking result grids, reports and imports.

The file's header already admits the inconsistency. Missing decimals, min and max settings fall back to RatingModule defaults, "except in the hard-fact clamp". The comment inside getPresentationResultForHardFact repeats this: the bounds are read straight from the details. What that means at runtime is that `new BigDecimal(details.getMinPresentationScore())` unboxes an Integer into the BigDecimal(int) constructor. A question with no minimum or maximum therefore throws a NullPointerException the moment a hard-fact aggregation has a value. That is a real failure, not a stylistic difference. The hard-fact numeric answer probably calls this clamp with its question whenever an aggregation exists.

The same gap appears in two more places. formatNumberAnswerValue passes its Integer numberOfDecimals straight to setScale(int, RoundingMode), so a null unboxes and throws. That is awkward because the report analysis rescales a numeric answer with question.getNumberDecimals() and then hands the same question.getNumberDecimals() to the three-argument formatter. The formatter tolerates null decimals and uses RatingModule.DEFAULT_NUMBER_DECIMALS, but the rescaling step just before it does not. The formatter itself unboxes showPercentage in `showPercentage ? "%" : ""`, and its comment says callers must pass a non-null value. Yet the PresentationScore overload passes getShowPercentage(), which is a boxed Boolean read from stored data. A stored score without that flag makes the ratings grid or a PDF report fail, where it should simply show no suffix.

So the fix has one purpose. Every method that reads a presentation setting should resolve a missing value the same way. The module defaults apply to min, max and decimals, and false applies to the percentage flag. The code already encodes the correct fallback for min, max and decimals, but it is spelled out inline in getPresentationScoreRange, getPresentationResult, updateScoreResult and the formatter. Adding the missing cases inline again would make five or six copies of the same ternaries. The next method would likely forget them, which is exactly how the hard-fact clamp ended up without them.

I therefore introduce small private helpers next to formatNumberAnswerValue. One resolves the minimum presentation score from an IPresentationScoreDetails, one resolves the maximum, one resolves a nullable number of decimals, and one picks the rounding mode from isUseRounding. The rounding helper returns NumberUtil.DEFAULT_ROUNDING_MODE or RoundingMode.DOWN exactly as the two setScale calls do today. That constant must already be a RoundingMode, because the existing ternary mixes it with RoundingMode.DOWN and feeds it to setScale. The helpers are private, so no caller's surface changes.

I considered fixing the hard-fact clamp alone, since it is the case the header names. But that would leave formatNumberAnswerValue and the formatter with the same kind of crash for the same kind of missing setting. It would also keep the fallback logic duplicated. Another option is to push the defaults into the domain getters. That would change what stored entities report and affect code outside this utility, and this utility is where presentation decisions live. Resolving the settings here keeps the change local.

For the hard-fact clamp, the bounds come from the min and max helpers, and the rest of the method is untouched. The null input still returns null. A value above max still becomes max, a value below min still becomes min, and values in range pass through unchanged. The javadoc example with bounds 0 and 100 stays true. The comment about reading bounds straight from the details becomes false, so I replace it with one saying missing bounds fall back as in getPresentationResult.

For getPresentationResult, the arithmetic keeps its shape: result divided by HUNDRED, multiplied by (max - min), plus min. The only difference is that min and max are ints from the helpers instead of Integers unboxed with intValue(). new BigDecimal(max - min) receives the same int as before. The setScale call uses the decimals helper and the rounding helper. The comment about RoundingMode.DOWN truncating 2.79 to 2.7 stays accurate, because the rounding helper returns DOWN when useRounding is off. updateScoreResult gets the same two helper calls, and its comment about applying the same decimals and rounding choice as getPresentationResult becomes literally true.

For getPresentationScoreRange, the two if/else blocks become appends of the helper results. StringBuffer.append(int) and append(Object) on an Integer produce the same digits. The text, such as "%(1 - 5 <translated suffix>)", is unchanged, with the percent sign still before the parenthesis. This place changes no behaviour. It only stops keeping a second private copy of the min/max fallback.

In the formatter, fractionDigits comes from the decimals helper. It is still declared as an Integer, so the `fractionDigits.equals(0)` branch that picks the two-argument convertToString keeps working through autoboxing. The BigDecimalConverter constructor gets the same value. The percent test becomes Boolean.TRUE.equals(showPercentage), so true still appends "%", false still appends nothing, and null now also appends nothing instead of throwing. I rewrite the comment that demanded a non-null value.

formatNumberAnswerValue keeps its null-input passthrough and NumberUtil.DEFAULT_ROUNDING_MODE, and only the decimals go through the helper. I deliberately do not switch it to respect useRounding. It takes no details object, and its callers in the import service and validator pass a bare decimals count, so its rounding stays exactly as it is.

Two examples. Take a hard-fact question with a missing minimum and a maximum of 100, and an aggregated value of 120. Today the clamp throws a NullPointerException while building minvalue. With the helpers, minvalue becomes RatingModule.DEFAULT_MIN_PRESENTATION_SCORE and maxvalue becomes 100, and the result is 100. Next, take formatNumberAnswerValue(2.345, null). Today it throws. With the helper it returns 2.345 scaled to RatingModule.DEFAULT_NUMBER_DECIMALS under the default rounding mode. That is the same number of decimals the formatter then uses for display.

A third case is the formatter with decimals 0, showPercentage null and a score of 3. Today it throws on unboxing. With Boolean.TRUE.equals it returns the converter's rendering of 3 for the current user with no suffix. With showPercentage true, the output is exactly what it is today.

Edge cases that stay as they are: null scores still return null or the empty string in every method. A configured min greater than max is neither validated nor reordered, because that is a configuration question and outside this fix. isUseRounding is read the same way as before.

The header's closing sentence now claims every method uses the defaults, so I rewrite it to say the hard-fact clamp and plain rescaling are included and that a missing percentage flag means no suffix.

Tests should pin down several things. The clamp with a null min, a null max and both null should clamp to the module defaults. Configured bounds should behave exactly as before: 120 to 100 and -5 to 0 with bounds 0 and 100. formatNumberAnswerValue with null decimals should equal setScale with the default decimals. The three-argument formatter with a null showPercentage should produce the same string as with false. getPresentationResult should still give 3 for a score of 50 with min 1 and max 5, under both truncation and rounding. The range text should be byte-identical for configured and unconfigured bounds.

@@ -4,7 +4,8 @@
  * numeric-answer values are shown as stored. Both then pass through the central three-argument
  * getPresentationScore formatter. It applies the decimals setting, the current user's number
  * format and an optional % suffix. Missing decimals, min and max settings fall back to
- * RatingModule defaults, except in the hard-fact clamp.
+ * RatingModule defaults in every method, including the hard-fact clamp and the plain rescaling
+ * of numeric values, and a missing percentage flag means no % suffix.
  */
 package com.dradenor.suite.modules.rating.services;
 
@@ -111,13 +112,12 @@
 		if (presentationScore != null)
 		{
 
-			Integer fractionDigits = (numberOfDecimals != null ? numberOfDecimals
-					: RatingModule.DEFAULT_NUMBER_DECIMALS);
+			Integer fractionDigits = resolveNumberDecimals(numberOfDecimals);
 
 			BigDecimalConverter converter = new BigDecimalConverter(fractionDigits);
 
-			// showPercentage is unboxed here, so callers must pass a non-null value.
-			String percent = (showPercentage ? "%" : "");
+			// A missing percentage flag is treated like false, so no % suffix is appended.
+			String percent = (Boolean.TRUE.equals(showPercentage) ? "%" : "");
 
 			// With zero decimals the converter's two-argument form is used; otherwise the digit
 			// count is passed explicitly.
@@ -166,23 +166,11 @@
 
 		// A missing bound is replaced by the module default, so both ends of the range appear in
 		// the text.
-		if (criterion.getMinPresentationScore() == null)
-		{
-			answerTrailingText.append(RatingModule.DEFAULT_MIN_PRESENTATION_SCORE);
-		} else
-		{
-			answerTrailingText.append(criterion.getMinPresentationScore());
-		}
+		answerTrailingText.append(resolveMinPresentationScore(criterion));
 
 		answerTrailingText.append(" - ");
 
-		if (criterion.getMaxPresentationScore() == null)
-		{
-			answerTrailingText.append(RatingModule.DEFAULT_MAX_PRESENTATION_SCORE);
-		} else
-		{
-			answerTrailingText.append(criterion.getMaxPresentationScore());
-		}
+		answerTrailingText.append(resolveMaxPresentationScore(criterion));
 
 		answerTrailingText.append(" ").append(
 				WicketUtility.getInstance().getTranslation("answer.number.textafter.allowed"))
@@ -203,20 +191,16 @@
 
 		if (result != null)
 		{
-			Integer min = (details.getMinPresentationScore() != null ? details
-					.getMinPresentationScore() : RatingModule.DEFAULT_MIN_PRESENTATION_SCORE);
-			Integer max = (details.getMaxPresentationScore() != null ? details
-					.getMaxPresentationScore() : RatingModule.DEFAULT_MAX_PRESENTATION_SCORE);
+			int min = resolveMinPresentationScore(details);
+			int max = resolveMaxPresentationScore(details);
 
 			result = result.divide(AbstractRatingService.HUNDRED).multiply(
-					new BigDecimal(max.intValue() - min.intValue())).add(
-					new BigDecimal(min.intValue()));
+					new BigDecimal(max - min)).add(new BigDecimal(min));
 
 			// Without useRounding the scale cut uses RoundingMode.DOWN, which truncates, so 2.79
 			// at one decimal becomes 2.7.
-			result = result.setScale(
-					(details.getNumberDecimals() != null ? details.getNumberDecimals()
-							: RatingModule.DEFAULT_NUMBER_DECIMALS), (details.isUseRounding() ? NumberUtil.DEFAULT_ROUNDING_MODE : RoundingMode.DOWN));
+			result = result.setScale(resolveNumberDecimals(details.getNumberDecimals()),
+					resolveRoundingMode(details));
 
 		}
 
@@ -233,9 +217,8 @@
 		// mapping; a null score passes through.
 		if (result != null)
 		{
-			result = result.setScale(
-					(details.getNumberDecimals() != null ? details.getNumberDecimals()
-							: RatingModule.DEFAULT_NUMBER_DECIMALS), (details.isUseRounding() ? NumberUtil.DEFAULT_ROUNDING_MODE : RoundingMode.DOWN));
+			result = result.setScale(resolveNumberDecimals(details.getNumberDecimals()),
+					resolveRoundingMode(details));
 		}
 		return result;
 	}
@@ -253,10 +236,10 @@
 		}
 
 
-		// The bounds are read straight from the details, without the module defaults the other
-		// methods fall back to.
-		BigDecimal minvalue = new BigDecimal(details.getMinPresentationScore());
-		BigDecimal maxvalue = new BigDecimal(details.getMaxPresentationScore());
+		// A missing bound falls back to the module default, as in getPresentationResult, so an
+		// unconfigured range clamps to the default range instead of failing.
+		BigDecimal minvalue = new BigDecimal(resolveMinPresentationScore(details));
+		BigDecimal maxvalue = new BigDecimal(resolveMaxPresentationScore(details));
 
 		BigDecimal value = numberValue;
 
@@ -280,8 +263,49 @@
 	public static BigDecimal formatNumberAnswerValue(BigDecimal inputValue,  Integer numberOfDecimals)
 	{
 		// A null input is returned as is; otherwise the value is rescaled with the default
-		// rounding mode.
-		return (inputValue == null ? inputValue : inputValue.setScale(numberOfDecimals, NumberUtil.DEFAULT_ROUNDING_MODE));
+		// rounding mode. A missing number of decimals falls back to the module default, as in
+		// the formatter that usually receives the result.
+		return (inputValue == null ? inputValue : inputValue.setScale(
+				resolveNumberDecimals(numberOfDecimals), NumberUtil.DEFAULT_ROUNDING_MODE));
+	}
+
+
+	/**
+	 * Returns the configured minimum presentation score, or the module default when none is set.
+	 */
+	private static int resolveMinPresentationScore(IPresentationScoreDetails details)
+	{
+		return (details.getMinPresentationScore() != null ? details.getMinPresentationScore()
+				: RatingModule.DEFAULT_MIN_PRESENTATION_SCORE);
+	}
+
+
+	/**
+	 * Returns the configured maximum presentation score, or the module default when none is set.
+	 */
+	private static int resolveMaxPresentationScore(IPresentationScoreDetails details)
+	{
+		return (details.getMaxPresentationScore() != null ? details.getMaxPresentationScore()
+				: RatingModule.DEFAULT_MAX_PRESENTATION_SCORE);
+	}
+
+
+	/**
+	 * Returns the given number of decimals, or the module default when none is set.
+	 */
+	private static int resolveNumberDecimals(Integer numberDecimals)
+	{
+		return (numberDecimals != null ? numberDecimals : RatingModule.DEFAULT_NUMBER_DECIMALS);
+	}
+
+
+	/**
+	 * Returns the default rounding mode when the details ask for rounding, otherwise
+	 * RoundingMode.DOWN, which truncates.
+	 */
+	private static RoundingMode resolveRoundingMode(IPresentationScoreDetails details)
+	{
+		return (details.isUseRounding() ? NumberUtil.DEFAULT_ROUNDING_MODE : RoundingMode.DOWN);
 	}
 
 
